When creating a candidate account fails, the sign-up screen always shows the same "fail to create account" toast. It shows that toast whether the email is already registered, the password is rejected as too weak, the email is refused, the network dropped or too many attempts were made. The candidate cannot tell what to fix and may keep retrying with the same input.

The failure should name the cause where Firebase reports one. It should point the candidate to the field that needs correcting and leave the form filled in. Causes that are not recognised keep today's message.

Today the sign-up button runs fields_validation and the connectivity check. It then calls createUserWithEmailAndPassword and handles the result in one completion listener. The success branch sends the verification email, writes the User record with push() and clears the form. The failure branch does two things: it shows "fail to create account" as a long toast and makes the button clickable again. A comment there admits the gap: every failure cause, such as an email already in use, gets this same message. The Task carries the exception that explains the failure, but the code never reads it.

A user meets this often. Local validation only checks that the name and country are non-empty, the email matches Global.emailPattern, the contact has at least 9 characters and the password has at least 6. So the most likely server-side refusal passes every local check: the email already belongs to an account. Others are possible too. The server can refuse an address the pattern accepted. It can reject the password as weak. The connection can drop between CheckInternetConnectivity and the request. The project can throttle repeated attempts. In every one of these cases the user sees the same toast and gets no hint what to do.

The Firebase Auth library already in use reports these cases as distinct exception types. FirebaseAuthUserCollisionException means the email is taken. FirebaseAuthWeakPasswordException means the password is too weak and carries a reason string. FirebaseAuthInvalidCredentialsException covers a malformed email during account creation. The base com.google.firebase package has FirebaseNetworkException and FirebaseTooManyRequestsException. Matching on these types is the natural way to tell the causes apart. Parsing error codes or message text would be fragile and tied to wording the library may change.

I plan to move the failure handling into one private method that takes task.getException(). That keeps the anonymous listener short. The method logs the exception with Log.e under the existing TAG, the same way the verification branch logs its failure. Then it picks a message and shows it as a long toast, as the current failure branch does. The button is still made clickable again in the failure branch right after the call, so the clickable contract the earlier comment describes ("restores it on either outcome") stays true.

The order of the instanceof checks matters. FirebaseAuthWeakPasswordException extends FirebaseAuthInvalidCredentialsException. If the invalid-credentials test came first, a weak password would be reported as an invalid email. So the weak-password test goes before it, with a comment saying why. The collision test can go first because it is unrelated to the other two.

Beyond the toast, I want the candidate to land on the field to fix. The toast disappears quickly, and all the fields look alike. For a collision or an invalid email, the method puts an error on candidate_email with setError and calls requestFocus, so the message stays next to the field. For a weak password it only calls requestFocus on candidate_password and does not use setError. The password field has the pwd_hide_show toggle image, which probably sits at the right edge of that field. An error icon drawn at the right of the EditText would likely collide with it. The toast carries the reason instead. For the weak-password reason, I use getReason() when it is non-null and non-empty, and fall back to a fixed "Password is too weak" text otherwise.

The network and too-many-requests cases get their own messages and move no focus, because no field is wrong. Anything else, including a null exception, matches none of the instanceof tests. It falls through to exactly today's text, "fail to create account". So unknown causes behave as they do now, apart from the added log line. Log.e accepts a null throwable, so a null exception needs no special guard.

One consequence of setError is that the error marker on the email field has to go away on the next attempt. Otherwise it could linger after the user fixes the address and a different check fails. I would rather not depend on how the widget handles errors when its text changes. So at the start of every sign-up tap, before fields_validation runs, the email field's error is cleared explicitly with setError(null). The password field never gets an error set, so it needs no clearing.

The failure path already leaves the form as the user typed it, because only the success branch clears the fields. That is what I want: the candidate corrects one field and taps again. The success path is unchanged. It still sends the verification email, shows "Account Created Successfully", pushes the same User record under a new key and clears the form. The stored record format and the "Users" node are untouched. The validation order and its resource-string toasts also stay as they are.

Take an example. A candidate enters an email that already has an account, a 9-digit contact, a country and the password "secret1". Under the present lines the request fails and the toast reads "fail to create account", with nothing else changing. Under the new lines the toast reads "An account already exists for this email address". The same text appears as an error on the email field, which takes focus, and the other fields keep their values.

A second example: the same input, but the device loses connectivity after CheckInternetConnectivity returns true. The task fails with a FirebaseNetworkException. Today that gives "fail to create account". With the change it gives "Network error, please check your connection and try again", focus stays where it is, and retrying later is clearly the right move. For an exception type the method does not know, both versions show "fail to create account".

The messages are literal strings rather than string resources. The verification and account-created toasts in this listener are already literals, and new resources would mean touching the layout's resource files. Keeping the fallback text character for character means nothing changes for the unrecognised case. The header comment at the top of the class says nothing about failures, so it gets a sentence about how failures are now reported. The old failure-branch comment, which says every cause gets the same message, becomes false and is replaced.

A test should pin down four things. First, completing the task with a FirebaseAuthUserCollisionException shows the collision message, sets an error on the email field and leaves all five fields filled. Second, a FirebaseAuthWeakPasswordException with a reason shows that reason and focuses the password field without an email error, and one with a null reason shows "Password is too weak". Third, a plain RuntimeException or a null exception still shows "fail to create account". Fourth, after a collision, a second tap clears the email error before validation runs, and the button is clickable again after every failure.

@@ -4,7 +4,9 @@
  * email and, without waiting for that, writes a User record under a new push key in the "Users"
  * database node, then clears the form. The country field suggests names from
  * Global.countryNameList after one typed character. Both the back icon and system back return to
- * DashboardActivity and finish this screen.
+ * DashboardActivity and finish this screen. When account creation fails, the message names the
+ * cause Firebase reports where it is recognised (email in use, weak password, invalid email,
+ * network, too many requests), the relevant field takes focus, and the form is kept as typed.
  */
 package com.galterix.jobs.Activities;
 
@@ -29,8 +31,13 @@
 import com.galterix.jobs.R;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -119,6 +126,9 @@
 
         } else if (id == R.id.btn_signup) {
             global.HideKeyBoard(CandidateSignupActivity.this, view);
+            // An error left on the email field by an earlier failed attempt is cleared before the
+            // form is checked again.
+            candidate_email.setError(null);
             // The && short-circuits, so connectivity is only checked after validation has filled
             // the name, email, contact, country and password fields.
             if (fields_validation()
@@ -176,9 +186,9 @@
                                     candidate_phone.setText("");
                                     btn_signup.setClickable(true);
                                 } else {
-                                    // Every failure cause, such as an email already in use, gets
-                                    // this same message.
-                                    Toast.makeText(CandidateSignupActivity.this, "fail to create account", Toast.LENGTH_LONG).show();
+                                    // The message names the cause where it is recognised; the
+                                    // form keeps what the candidate typed.
+                                    showSignupFailure(task.getException());
                                     btn_signup.setClickable(true);
                                 }
                             }
@@ -188,6 +198,39 @@
             Passwordhideandshow();
 
         }
+    }
+
+    /**
+     * Turns a failed account creation into a message that names the cause where Firebase reports
+     * one, and moves the focus to the field the candidate has to correct. Causes that are not
+     * recognised, including a missing exception, keep the general "fail to create account" message.
+     */
+    private void showSignupFailure(Exception exception) {
+        Log.e(TAG, "createUserWithEmailAndPassword", exception);
+
+        String message;
+        if (exception instanceof FirebaseAuthUserCollisionException) {
+            message = "An account already exists for this email address";
+            candidate_email.setError(message);
+            candidate_email.requestFocus();
+        } else if (exception instanceof FirebaseAuthWeakPasswordException) {
+            // Checked before the invalid credentials case, which it extends. No error icon is set
+            // here so it does not sit under the password toggle.
+            String reason = ((FirebaseAuthWeakPasswordException) exception).getReason();
+            message = (reason == null || reason.isEmpty()) ? "Password is too weak" : reason;
+            candidate_password.requestFocus();
+        } else if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            message = "The email address is not valid";
+            candidate_email.setError(message);
+            candidate_email.requestFocus();
+        } else if (exception instanceof FirebaseNetworkException) {
+            message = "Network error, please check your connection and try again";
+        } else if (exception instanceof FirebaseTooManyRequestsException) {
+            message = "Too many attempts, please try again later";
+        } else {
+            message = "fail to create account";
+        }
+        Toast.makeText(CandidateSignupActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
